The department editing screen can only hand over its chosen staff as one whole list. It has no way to add or drop a single person, and nothing tells the screen that the choice has changed. If the list holds the same person twice, that id is also sent twice on save.

Let the screen add people to the selection, remove one, and be told whenever the selection is replaced. Each staff id should go out once per save. Leaving the selection unset must still omit staff from the save, and an empty selection must still send an empty string.

Today selectStaff is a bare nullable ArrayList<Staff>. The screen assigns it, and saveDept turns it into a comma-separated staff_id value when it is not null. The LiveData fields beside it cover saving, detail and deletion, but none covers the selection. A screen that wants to drop one person therefore has to alter the list itself and redraw on its own account. EditDepartmentActivity is built on this view model, so that bookkeeping probably sits in the activity, where it is harder to test.

The join loop has a related weakness. It appends the id of every entry without asking whether that id has already gone in. A list holding staff 3, 7 and 3 gives "3,7,3". That is easy to reach when a picker is opened twice and its results are put together. I cannot tell from here how the server treats a repeated id, but the request should describe a set of people, so the repeat has no business being there.

I want the view model to own changes to the selection. Adding takes a list, because a picker tends to return several people at once, while removing takes one person, which fits a delete button on a row. Both match on staff_id and not on object equality. The same person may arrive as different objects from different responses, I do not want to lean on how Staff defines equality, and staff_id is what the save sends anyway.

For reporting, I give selectStaff a setter that also writes to a new selectStaffLiveData. The alternative is to notify only from the add and remove functions, but then a plain assignment, which is how the selection is set now, would leave observers out of date. With the setter there is one route for all of them. The property keeps its name, type and initial null, so existing assignments and reads still compile. The initial null does not go through the setter, so it does not matter that the LiveData is declared further down, and an observer hears nothing until the first assignment.

Both functions build a fresh ArrayList and assign it, so they do not touch the list the caller passed in. This avoids changing an adapter's data behind its back, and it means each notification carries a new list. If a caller alters the assigned list in place, the save still picks that up, because it reads the property at that moment, but the LiveData does not fire. I note that limit next to the field. The setter uses value, like the other results here, so assignments have to happen on the main thread; a screen callback does that, but any assignment from a background thread would need checking.

The difference between null and empty needs the most care. Null means staff_id stays out of the request, and an empty list means an empty string is sent. Removing from a null selection must therefore return false and leave it null, otherwise a stray call would turn an untouched selection into an empty one. Removing the last person has to leave an empty list. Adding an empty list to a null selection also changes nothing, since the property is assigned only when somebody was actually added.

Adding to a null selection does start one, which is right for a new department. For an existing department, the save would then send only the newly added people, and the server probably treats that as the full staff. The view model cannot fill in the current staff safely without relying on how the loaded detail holds them, so the comment on the function tells the caller to set selectStaff first.

In saveDept I replace the loop with distinctBy on staff_id and joinToString. For 3, 7 and 3 the value becomes "3,7", with the first occurrence keeping its place, and for 3 and 7 it stays "3,7" as before. The deduplication belongs here as well as in the add function, because a directly assigned list can still hold repeats. One corner differs: the old loop adds a comma only once the builder has content, so a blank first id would get no comma after it, whereas joinToString always separates. The existing comment speaks of ids 3 and 7, so they are probably numbers and this cannot arise.

Tests should start from a selection of 3 and 7. Adding 7 and 9 should return 1 and leave 3, 7, 9, with one notification; adding 7 again should return 0 and notify nobody. Removing 3 should return true, and removing an unknown id should return false. On the save side, the request body should lack staff_id for null, carry an empty string for an empty list, and carry "3,7" for 3, 7, 3. A test should also confirm that the list originally assigned is unchanged after an add and a remove.

@@ -1,7 +1,8 @@
 /*
  * Drives a department editing screen: it saves a department with its chosen staff, loads its
  * details and deletes it. Each call runs through request and reports back through its own
- * LiveData. Set selectStaff before saveDept so the chosen staff are sent.
+ * LiveData. Set selectStaff before saveDept so the chosen staff are sent, or build it up with
+ * addStaff and removeStaff. selectStaffLiveData reports each new selection.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -15,12 +16,19 @@
 
     /**
      * When null, staff_id is left out of the save. An empty list sends an empty string instead.
+     * Assigning it also updates selectStaffLiveData, so assign it on the main thread.
      */
     var selectStaff: ArrayList<Staff>? = null
+        set(value) {
+            field = value
+            selectStaffLiveData.value = value
+        }
 
     var saveDeptLiveData = MutableLiveData<Boolean>()
     var deptDetailLiveData = MutableLiveData<DeptModel>()
     var delDeptLiveData = MutableLiveData<Boolean>()
+    // Follows selectStaff. Altering the assigned list in place is not reported here.
+    var selectStaffLiveData = MutableLiveData<ArrayList<Staff>?>()
 
     fun saveDept(dept_name: String, dept_id: Int? = null) {
         val params: MutableMap<String, Any?> = java.util.HashMap()
@@ -29,16 +37,10 @@
         if (dept_id != null && dept_id != 0) {
             params["dept_id"] = dept_id
         }
-        if (selectStaff != null) {
-            val sb = StringBuilder()
-            // Joins ids with commas and no trailing comma, so staff 3 and 7 give "3,7".
-            selectStaff?.forEach { staff ->
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(staff.staff_id)
-            }
-            params["staff_id"] = sb.toString()
+        selectStaff?.let { staffList ->
+            // Joins ids with commas and no trailing comma, each id once, so staff 3, 7 and 3 give "3,7".
+            params["staff_id"] = staffList.distinctBy { it.staff_id }
+                .joinToString(",") { it.staff_id.toString() }
         }
         request({
             val body = getJsonRequestBody(
@@ -51,6 +53,41 @@
             // Save and delete post false on failure, but a failed deptDetail posts nothing.
             saveDeptLiveData.value = false
         })
+    }
+
+    /**
+     * Adds staff who are not in the selection yet, matched by staff_id, and returns how many were
+     * added. With no selection this starts one, and a save then sends only these staff. For an
+     * existing department, set selectStaff to its current staff first.
+     */
+    fun addStaff(staffList: List<Staff>): Int {
+        val selected = ArrayList<Staff>()
+        selectStaff?.let { selected.addAll(it) }
+        val before = selected.size
+        staffList.forEach { staff ->
+            if (selected.none { it.staff_id == staff.staff_id }) {
+                selected.add(staff)
+            }
+        }
+        val added = selected.size - before
+        if (added > 0) {
+            selectStaff = selected
+        }
+        return added
+    }
+
+    /**
+     * Takes the person with the same staff_id out of the selection and returns whether anyone was
+     * taken out. Removing the last one leaves an empty list, not null.
+     */
+    fun removeStaff(staff: Staff): Boolean {
+        val current = selectStaff ?: return false
+        val remaining = current.filter { it.staff_id != staff.staff_id }
+        if (remaining.size == current.size) {
+            return false
+        }
+        selectStaff = ArrayList(remaining)
+        return true
     }
 
     fun deptDetail(dept_id: Int?) {
